On the video statement screen, a camera and microphone permission request can be interrupted before the user answers, for example when a second request arrives while the first is still open. The screen treats that as full consent and starts the statements without the permissions. An interrupted request should count as neither granted nor refused: the user should be asked again on returning to the screen, and the statements must start only once.

The result callback of `permissions` decides with `granted.values.all { it }`. `RequestMultiplePermissions` hands over an empty map when the request is cancelled or interrupted, and `all` on an empty collection is true. So an empty map, which carries no answer at all, takes the first branch and calls `start()`. One way to get there is recreating the activity while the system dialog is open: the screen probably asks again as its view is set up, and Android answers a second concurrent request at once with an empty result.

With the present code, an empty map calls `start()` exactly as a map with `CAMERA` and `RECORD_AUDIO` both true does, although the permissions may still be missing. With the new code, the empty map sets `requestInterrupted`, writes a log line and does nothing else; the next `onResume` clears the flag and calls `requestCameraPermission()`. That function checks what is actually granted, so it either asks again or, if both permissions are in place by then, lets the statements start. The map with both values true still calls `start()`, and a map with `CAMERA` false still opens the camera prompt.

The simplest alternative is to call `requestCameraPermission()` straight from the callback. I avoid that because, while another request is still open, Android answers the new one immediately with another empty result, so the two calls could chase each other without end. Waiting for `onResume` fits better, since closing the permission dialog brings the screen back to the foreground, and the screen already uses that moment to look at the camera permission after a visit to the app's settings. I keep a separate flag instead of setting `settingsOpened`, because that one means that the user was sent to the settings, and nothing of the kind happened here.

The order of answers needs care. If the empty result of a second request comes first and the real answer of the first request follows, a flag left standing would make `onResume` ask again after `start()` has already run, and the statements would start twice. Assigning `requestInterrupted = granted.isEmpty()` on every result means that a real answer clears the flag before its branch runs. In `onResume` both flags share one condition and are cleared together, so having both set still leads to a single request. The flag is declared ahead of `permissions`, because the callback in that initializer writes to it.

A test should pin down that an empty map does not start the statements and that the next resume asks again. It should also send an empty map followed by one with both permissions true, then resume, and expect exactly one start. The return from the settings should still lead to one new look at the permissions. `CameraPermissionListener` calls `requestCameraPermission()` as before, and its signature does not change.

@@ -53,8 +53,17 @@
     private val uiState: WorkflowUIState.VideoStatement
         get() = requireArguments().getSerializable("videoStatementUIState") as WorkflowUIState.VideoStatement
 
+    /** The last permission request ended without an answer: it is made again when the screen is back. */
+    private var requestInterrupted = false
+
     private val permissions = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
+        // An interrupted request (or one made while another is open) gives an empty map, neither granted
+        // nor refused. A real answer that comes after it clears the flag, so that nothing is asked or
+        // started a second time.
+        requestInterrupted = granted.isEmpty()
         when {
+            // Not asked again right here: with another request still open, that would be answered empty at once.
+            requestInterrupted -> logD("permission request interrupted, asking again on resume")
             granted.values.all { it } -> start()
             // The camera refused: the prompt asks again (or opens the app's settings), or its cancel ends the module.
             granted[Manifest.permission.CAMERA] == false -> WebViewPermissionDialogFragment()
@@ -84,13 +93,18 @@
 
     override fun onResume() {
         super.onResume()
-        if (settingsOpened) {
+        // Both flags are cleared together: one return to the screen makes one request at most.
+        if (settingsOpened || requestInterrupted) {
             settingsOpened = false
+            requestInterrupted = false
             requestCameraPermission()
         }
     }
 
-    /** Asks for the camera and the microphone where they are not granted; with both, the statements start. */
+    /**
+     * Asks for the camera and the microphone where they are not granted; with both, the statements
+     * start. A request that ends without an answer is made again on the next resume.
+     */
     fun requestCameraPermission() {
         val needed = listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).filter {
             ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
